The drama share dialog crashes or reports bogus data when its input is incomplete. If the fragment is shown without a videoBean argument, or restored without one, opening it throws. On a device with no clipboard service, the copy-link option crashes. A share reply with no info array, an unparseable first entry or an empty entry crashes the callback. A reply without a shares field posts a VideoShareEvent whose count is null. The dialog should tolerate all of these: ignore taps when there is no episode, count nothing when nothing was copied, and post no event when no real count came back.

Today onCreate calls requireArguments().getParcelable("videoBean"). When the fragment has no arguments, requireArguments throws an IllegalStateException as the dialog is created. DramaPlayActivity constructs the fragment with the no-argument constructor and shows it. It attaches no Bundle in between, and the comment only asks callers to do so. A fragment that the system recreates from saved state is another route to a missing bean. If the Bundle exists but holds no bean, the lambda passes null to share, and the first line there, bean.getVideoId(), fails with a NullPointerException on the first tap.

I read the arguments with getArguments() instead, and treat a missing Bundle the same as a missing bean. The action listener then returns early when bean is null. I thought about closing the dialog at that point, but nothing in this file closes it, and I do not want to rely on lifecycle behaviour of the parent class that I have not checked. Showing a message has the same problem: the only string used here is R.string.copy_suc, and that would be the wrong text. Ignoring taps is the smallest honest outcome. With no episode there is no link to copy and nothing to count. bean is assigned once, so the lambda can still capture it.

The link branch casts mContext.getSystemService(Context.CLIPBOARD_SERVICE) and uses the result right away. getSystemService is allowed to return null. When it does, the copy fails with a NullPointerException, after the share URL has already been built. With the guard, a null manager means an early return: no toast claiming success, and no countShare, because nothing was actually copied. That keeps the branch consistent with the existing rule that a share counts only when it really happens.

Most of the fragile parsing is in countShare. The condition code == 0 && info.length > 0 assumes info is never null. The body then calls JSON.parseObject(info[0]).getString("shares") with no check in between. In fastjson, parseObject returns null for an empty string or the literal null, so getString fails with a NullPointerException. A first entry that is a JSON array or scalar makes parseObject throw JSONException. A well-formed object without shares gives a null from getString, and that null goes straight into VideoShareEvent. A listener that shows the count would then show nothing, or crash when it handles the null.

I move the parsing into a private static helper, parseShares. It returns the shares string, or null when the entry is null or empty, parses to null, throws JSONException, or lacks the field. It is static for the same reason countShare is static: the HTTP callback must not hold the dialog. I catch only JSONException, which is fastjson's own failure type, so that unrelated bugs still surface. onSuccess now returns early on a non-zero code, a null or empty info, and a null or empty shares value, and posts only when all checks pass. This needs imports of JSONObject and JSONException from com.alibaba.fastjson, which the file already depends on.

Two examples. If the first entry is {"shares":"12"}, the old and new code both post a VideoShareEvent with videoId "3_42" for episode 42 and count "12", so the normal path is unchanged. If the first entry is {}, the old code posts a VideoShareEvent with videoId "3_42" and a null count; the new code posts nothing.

Two more. If info[0] is an empty string, the old code throws inside the HTTP callback; the new code returns quietly. If info is null, the old code throws at info.length; the new code returns before touching it.

A caller-visible difference is that a reply without a usable shares value no longer produces a VideoShareEvent at all. Listeners that update a counter simply keep the old value. I think that is better than pushing a null they never expected. The videoId format, the "3_" prefix and the request sent to VideoHttpUtil.setShare stay exactly as they are, so the server protocol is untouched.

I am deliberately not validating bean.getId() or bean.getVideoId() themselves. I do not know their types, and whatever value counts as "missing" there would be a guess.

Some comments become false and need updating. The file header says onCreate routes every tap to share, which stops being true when the bean is absent. The requireArguments comment describes a throw that no longer happens. The countShare comment states the exact posting condition and has to name the new checks. I rewrite each one to match the new behaviour.

A test should cover the following. A fragment created without arguments opens without throwing, and a tap on any platform triggers no share. A null clipboard manager gives neither the copy_suc toast nor a setShare call. In countShare: info null, info {""}, info {"[]"} and info {"{}"} post no event, while info {"{\"shares\":\"12\"}"} with code 0 posts "12" for the prefixed id, and a non-zero code posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shares a short drama episode from the common share dialog. onCreate reads the DramaVideoBean
- * given as the videoBean argument and routes every platform tap to share. share either copies a
- * share link to the clipboard or hands the title, cover and link to MobShareUtil. Once the link is
- * copied, or once the platform reports success, countShare reports the share to the server and
- * posts a VideoShareEvent with the returned count.
+ * given as the videoBean argument and routes every platform tap to share; without a bean, taps are
+ * ignored. share either copies a share link to the clipboard or hands the title, cover and link to
+ * MobShareUtil. Once the link is copied, or once the platform reports success, countShare reports
+ * the share to the server and posts a VideoShareEvent when the reply carries a readable count.
  */
 package com.pelbelia.video.dialog;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.dialog.CommonShareDialogFragment;
 import com.pelbelia.common.http.HttpCallback;
@@ -37,10 +39,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was built without arguments, so callers must
-        // pass a Bundle holding the videoBean parcelable.
-        DramaVideoBean bean = requireArguments().getParcelable("videoBean");
-        setActionListener(id -> share(id, bean));
+        // Callers are expected to pass a Bundle holding the videoBean parcelable. A fragment built
+        // without arguments, or restored without the bean, ignores taps instead of crashing, since
+        // there is no episode to link to or count.
+        Bundle args = getArguments();
+        DramaVideoBean bean = args != null ? args.getParcelable("videoBean") : null;
+        setActionListener(id -> {
+            if (bean == null) {
+                return;
+            }
+            share(id, bean);
+        });
     }
 
     private void share(String platform, DramaVideoBean bean) {
@@ -52,6 +61,10 @@
         // The link option opens no other app, so the share is counted right after the copy.
         if ("link".equals(platform)) {
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service nothing is copied, so there is no toast and no count.
+            if (cm == null) {
+                return;
+            }
             cm.setPrimaryClip(ClipData.newPlainText("text", url));
             ToastUtil.show(R.string.copy_suc);
             countShare(videoId);
@@ -90,12 +103,35 @@
         VideoHttpUtil.setShare(videoId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // An event is posted only when the code is zero and info has at least one entry.
-                // The new count is the shares field of the first entry, passed on as a String.
-                if (code == 0 && info.length > 0) {
-                    EventBus.getDefault().post(new VideoShareEvent(videoId, JSON.parseObject(info[0]).getString("shares")));
+                // An event is posted only when the code is zero, info holds at least one entry and
+                // that entry is a JSON object with a non-empty shares field, passed on as a String.
+                // A null info array, a malformed entry or a missing count posts nothing.
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
                 }
+                String shares = parseShares(info[0]);
+                if (shares == null || shares.isEmpty()) {
+                    return;
+                }
+                EventBus.getDefault().post(new VideoShareEvent(videoId, shares));
             }
         });
     }
+
+    /**
+     * Reads the shares field from one entry of the share reply, or returns null when the entry is
+     * empty, is not a JSON object or lacks the field.
+     */
+    @Nullable
+    private static String parseShares(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(entry);
+            return obj != null ? obj.getString("shares") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
